When the footer wrapper is misused, it fails far from the cause or not at all. If an inner row happens to use the footer's reserved view type, or a position past the footer is requested, the footer layout is quietly inflated and the inner adapter is probably handed the wrong holder. A bad footer layout id gives only a bare resource error. Each of these should fail at once with a message that names the cause.

Today `getItemViewType` returns the inner adapter's type for any position below the inner count and `TYPE_FOOTER` for everything else. The comment on `TYPE_FOOTER` claims the value differs from every inner view type, but nothing checks it. If an inner adapter returns `Integer.MAX_VALUE` for a row, `onCreateViewHolder` inflates the footer layout for that row. `onBindViewHolder` then passes that anonymous footer holder to the inner adapter. The likely result is a ClassCastException deep inside the inner adapter's bind code, far from the actual collision. The "everything else" branch is also too generous. A position past the footer, or any position at or beyond the inner count while `hasFooter()` is false, still gets `TYPE_FOOTER`. That can happen when the inner data or `setFooterLayout` changes without a notification. With `footerLayout` at 0 the wrapper then tries to inflate resource 0.

I want `getItemViewType` to be the single gate. It throws IllegalStateException when an inner type equals the reserved value, and the message names the inner adapter class, the position and the type. It throws IndexOutOfBoundsException when a position is neither an inner row nor the one footer slot, and the message gives the inner count and whether a footer row exists. I considered checking `footerLayout == 0` again in `onCreateViewHolder`. With the new gate that case can no longer reach the footer branch, so such a check would be dead code.

The one real failure left in the footer branch is the inflate call itself. `setFooterLayout` accepts any int. An id that does not resolve to a layout makes `LayoutInflater.inflate` throw Resources.NotFoundException, which names only a hex id. I wrap that exception in an IllegalStateException that keeps the original as the cause and says the id passed to `setFooterLayout` must be a layout. This needs an import of `android.content.res.Resources`. It changes the exception type a caller would see from NotFoundException to IllegalStateException. Callers in the program pass `R.layout` ids, so they are unaffected. No caller in the program calls `getItemViewType` directly, and `notifyItemRangeChanged` and `getItemCount` do not go through it.

Examples with three inner rows, a footer layout set and footer state 1 (`getItemCount` is 4):
- Position 3 returns `TYPE_FOOTER` both before and after.
- Position 5 today returns `TYPE_FOOTER` and a footer gets built. Now it throws "Position 5 is outside the wrapper: 3 inner rows plus a footer row".
- After `setFooterState(0)`, position 3 today still yields `TYPE_FOOTER`. Now it throws with "3 inner rows and no footer row".
- An inner type of `Integer.MAX_VALUE` at position 1 today silently becomes a footer. Now it throws before any holder is created.

Negative positions still fall into the inner branch and are left to the inner adapter, as before. Tests should pin down four things. In-range inner rows and the footer slot keep their types. The reserved-type collision throws. Positions past the footer, or at the inner count with state 0, throw. An invalid footer id surfaces as IllegalStateException with the NotFoundException as its cause.

@@ -1,6 +1,7 @@
 package com.star.app.baseadapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,8 +53,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position < innerAdapter.getItemCount()) {
-            return innerAdapter.getItemViewType(position);
+        int innerCount = innerAdapter.getItemCount();
+        if (position < innerCount) {
+            int viewType = innerAdapter.getItemViewType(position);
+            if (viewType == TYPE_FOOTER) {
+                throw new IllegalStateException("Inner adapter " + innerAdapter.getClass().getName()
+                        + " uses view type " + viewType + " at position " + position
+                        + ", which is reserved for the footer row");
+            }
+            return viewType;
+        }
+        if (!hasFooter() || position != innerCount) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the wrapper: "
+                    + innerCount + " inner rows" + (hasFooter() ? " plus a footer row" : " and no footer row"));
         }
         return TYPE_FOOTER;
     }
@@ -61,7 +73,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_FOOTER) {
-            View view = LayoutInflater.from(context).inflate(footerLayout, parent, false);
+            View view;
+            try {
+                view = LayoutInflater.from(context).inflate(footerLayout, parent, false);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalStateException("Footer layout 0x" + Integer.toHexString(footerLayout)
+                        + " could not be inflated; setFooterLayout needs a layout resource id", e);
+            }
             return new RecyclerView.ViewHolder(view) {
             };
         }
